When deleting an account fails, the user only ever sees the fixed delete_account_failed text. Whatever made the deletion fail, such as a reason from the server or a local condition the fragment knows about, cannot reach the message. The user is left guessing whether retrying makes sense. The callback should be able to carry an optional line of detail that is shown beneath the usual failure text. Existing callers that create the callback with only the fragment must keep getting exactly the message they get today. A missing or blank detail must not change the text.

Today the callback has a single constructor that takes the fragment and stores it. When it is invoked, showMessage calls requireActivity on the fragment and loads R.string.delete_account_failed through fragment.getString. It checks that string for null and passes it, with the activity as the Context, to MessageHelper.showMessage. No value other than the fragment ever enters the object, so the text the user sees is always the bare resource string. That is the gap. The code that creates this callback may know why the deletion failed, but it has nowhere to put that knowledge.

The smallest addition that fits the class's one job is an optional detail string held beside the fragment. The one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing null. The two-argument constructor does what the old one did: it calls super(0), which keeps the arity of zero that Function0 expects, and stores the fragment. It also stores the detail. Anything that builds the callback today with only the fragment compiles unchanged and gets a null detail. I make the field final, because nothing in the class needs to change it after construction.

I considered a second constructor that takes a different string resource id instead of free text. That would only let the caller choose between canned messages. A failure reason usually arrives as text at run time, not as a resource, and swapping the resource would also drop the delete_account_failed wording, which should stay as the headline. Appending is the better fit. The failure text keeps first place, and the detail sits on its own line below it.

The composition goes in a small private helper, withDetail, and is not written inline in showMessage. showMessage is already dense with the two static counters, primaryCounter and secondaryCounter. They are rewritten between each step, and each step's value depends on a counter written earlier. I do not want to touch that arithmetic, the trap checks that read it, or the order of the calls around it. The helper reads only the detail field and the base string. It touches neither counter, so every counter value written in showMessage stays the same as now.

The helper is called once, right after Intrinsics.checkNotNullExpressionValue(message, "") on the loaded string. The null check therefore still applies to the raw value from getString, just as before. The composed string is assigned back to message, and the rest of showMessage uses message as it already does. The trap branch that follows does not read message, and MessageHelper.showMessage receives the composed text with the same activity as Context. The comment above that call says the loaded string is the text shown. That becomes false, so I reword it to say the composed text is shown.

For edge cases, a null detail returns the base unchanged, which covers every existing caller. A detail made only of whitespace would otherwise produce the failure text plus a newline and nothing visible after it. So I trim the detail first, and if the trimmed result is empty I return the base unchanged. Leading and trailing spaces on a real reason are dropped for the same reason: they only add stray spacing to the shown message. I do not try to remove a detail that happens to repeat the base text. That would mean guessing at the caller's intent, and the caller can just as well pass null.

Here are two examples. Today, with any fragment, the user sees exactly the delete_account_failed string. Under the new lines, a callback built with the old constructor, or with a detail of null, still passes exactly that string to MessageHelper.showMessage. A callback built with a detail of "  Network unavailable  " passes the loaded string, then a newline, then "Network unavailable". A detail of "   " trims to an empty string, so the plain loaded string is passed.

Failure behaviour stays the same. requireActivity is still the first fragment call in showMessage, so a fragment without an activity still fails before any string is loaded and before the detail is looked at. The detail is only read after the resource has been loaded and checked. invoke is untouched and still returns Unit.INSTANCE after showMessage.

The header comment at the top of the file describes the sequence inside showMessage: it loads the text through the fragment and passes it to MessageHelper.showMessage. It needs one clause saying that an optional detail line is appended before the text is passed on. The class Javadoc says the callback shows one string resource. I widen it to say it can also carry an optional detail line below that resource. Otherwise both comments would understate what the class now does.

The construction sites, probably inside DeleteAccountFragment, can keep using the one-argument form. Adopting the detail at a particular failure path is a separate decision for the code that knows the reason. The class is package-private and final, so the new constructor adds no wider surface than the existing one. DeleteAccountFragmentWriter takes a DeleteAccountFragment in its constructor and calls DeleteAccountFragment.dispatchDialogResult. It does not build this callback, so it is unaffected.

A test should build the callback with a mocked fragment whose getString returns a fixed text and whose requireActivity returns an activity. It should check that MessageHelper.showMessage receives the fixed text unchanged for the one-argument constructor, for a null detail, and for a blank detail. It should also check that a detail with surrounding spaces produces the fixed text, a single newline and the trimmed detail. Another case should confirm that an activity-less fragment still throws from requireActivity without getString being called, and that invoke still returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Shows the delete_account_failed text to the user. invoke calls showMessage and returns
  * Unit.INSTANCE. showMessage calls requireActivity first, so a fragment without an activity fails
  * before the string is loaded. It then loads the text through the fragment and passes it, with the
- * activity as Context, to MessageHelper.showMessage. Both static counters are rewritten between
- * steps.
+ * activity as Context, to MessageHelper.showMessage. An optional detail given at construction is
+ * trimmed and appended on its own line first; a null or blank detail leaves the text unchanged.
+ * Both static counters are rewritten between steps.
  */
 package com.oblalio.vma.feature.settings.fragments;
 
@@ -19,8 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Callback that shows one string resource on the fragment's activity, then returns
- * Unit.INSTANCE.
+ * Callback that shows one string resource on the fragment's activity, optionally followed by a
+ * line of detail explaining the failure, then returns Unit.INSTANCE.
  */
 final class DeleteAccountFragment$ShowDeleteFailedMessage extends Lambda implements Function0 {
    // Counters that drive the parity branches below
@@ -31,9 +32,23 @@
     */
    private DeleteAccountFragment fragment;
 
+   /**
+    * Optional explanation shown under the failure text, or null when there is none.
+    */
+   private final String detail;
+
    DeleteAccountFragment$ShowDeleteFailedMessage(DeleteAccountFragment fragment) {
+      this(fragment, null);
+   }
+
+   /**
+    * Creates a callback whose message carries an extra line of detail, such as the reason the
+    * deletion was refused. A null or blank detail shows the plain failure text.
+    */
+   DeleteAccountFragment$ShowDeleteFailedMessage(DeleteAccountFragment fragment, String detail) {
       super(0);
       this.fragment = fragment;
+      this.detail = detail;
    }
 
    @Override
@@ -80,6 +95,8 @@
       // string resource
       String message = fragment.getString(R.string.delete_account_failed);
       Intrinsics.checkNotNullExpressionValue(message, "");
+      // Add the optional detail line; the counters are not touched here.
+      message = this.withDetail(message);
       if (trap != 0) {
          int length = ((Object[]) null).length;
       }
@@ -90,7 +107,7 @@
       // This reduces to counter + 81.
       next = ((doubledOr | negatedExclusive) << 1) - (doubledOr ^ negatedExclusive);
       primaryCounter = next % 128;
-      // The activity is the Context, and the loaded string is the text shown.
+      // The activity is the Context, and the loaded string plus any detail line is the text shown.
       MessageHelper.showMessage(context, message);
       counter = primaryCounter;
       // This reduces to counter + 53.
@@ -100,4 +117,19 @@
          int length = ((Object[]) null).length;
       }
    }
+
+   /**
+    * Appends the detail, trimmed, on its own line below the base text. The base text is returned
+    * unchanged when there is no detail or it holds only whitespace.
+    */
+   private String withDetail(String base) {
+      if (this.detail == null) {
+         return base;
+      }
+      String trimmed = this.detail.trim();
+      if (trimmed.isEmpty()) {
+         return base;
+      }
+      return base + "\n" + trimmed;
+   }
 }
